The date screen decides what belongs to its calendar page and its date converter page by bare position numbers, and it does so separately for the tab labels, the header, pull-to-refresh and the fragments. The page count is a further number that has to be kept in step by hand. Changing, reordering or adding a page means finding every one of these spots, and a miss gives a wrong label or fragment. Describe each page once and have everything follow from it. What the user sees and does must stay the same. Positions beyond the two pages need no fallback.

The screen has two pages, and what each page is gets spelled out again wherever a position turns up. The tab mediator maps 0 to lbl_calendar and 1 to lbl_date. onPageSelected maps the same two numbers to the same two strings for initTopHead, and also to a refresh setting. createFragment maps them once more, to CalendarFragment and DateConverterFr. On top of that, getItemCount returns a literal 2, with a comment warning that it must match the positions handled in createFragment and in the tab labels.

That comment is the clearest sign of the problem. The agreement between four spots rests on a reader noticing it, and nothing in the compiler helps. If someone swaps the two fragments in createFragment and forgets the mediator, the calendar appears under the date label. If someone raises the count to 3 and touches nothing else, createFragment falls into its else branch and shows a second calendar, while the third tab gets no text because the when in the mediator has no branch for it. Both mistakes are silent.

So I want one ordered description of the pages. A private enum inside the activity suits this well: its constants have a fixed order, that order can be the ViewPager2 position, and the number of constants is the page count. Each constant carries the three facts that differ between pages today: the string resource for the title, whether pull-to-refresh applies, and how to make the fragment. I call it DatePage, with CALENDAR first and CONVERTER second, so positions 0 and 1 keep their meaning.

The smaller alternative is a pair of position constants with the when blocks left standing. That gives the numbers names, but the label mapping still exists twice and the count still has to be matched by hand, so the real weakness stays. A list of page objects would also work, but the set of pages is fixed at compile time, and an enum gives me a name such as DatePage.CALENDAR for the first header label. Because the enum is private and nested, the adapter, which is nested in the same class, can use it in its function bodies without it leaking into any public signature.

The fragment must be described by a function and not by an instance. Enum constants live as long as the process, whereas a fragment belongs to one fragment manager, and createFragment returns a new object on each call at present. Holding a lambda of type () -> Fragment keeps that: each call to createFragment runs the lambda and builds a fresh CalendarFragment or DateConverterFr. Storing the fragments themselves would hand a used one to a recreated activity, which would be a real regression.

The refresh handling needs some care, because the two branches of onPageSelected are not symmetrical. Page 0 enables the layout, sets the refresh listener and leaves the spinner state alone. Page 1 first hides a running spinner and then disables the layout. I keep exactly that: when canRefresh is false, isRefreshing is set to false, and after that isEnabled takes the value of canRefresh. Setting isRefreshing to false for every page would be shorter, but it would add an action on page 0 that does not happen today.

The refresh listener is a repetition of another sort. Every time page 0 is selected, an identical lambda replaces the previous one, although it captures nothing that depends on the selection: it hides the spinner and calls refreshCalendar on whatever CalendarFragment.getInstance() returns at that moment. Setting it once in onCreate, before the page callback is registered, does the same job. The instance is still looked up inside the lambda at each pull, so a replaced fragment is picked up as before. On the converter page the layout is disabled, and there the old listener already stayed attached after a swipe away from page 0. The one difference is that the listener exists slightly before the first page selection arrives, which I do not expect a user to be able to notice.

Two concrete cases show the equivalence. For position 1, the present branch passes the lbl_date text to initTopHead, sets isRefreshing to false and isEnabled to false. In the new form DatePage.values()[1] is CONVERTER, whose titleRes is R.string.lbl_date and whose canRefresh is false, so the same three calls run in the same order. For position 0, both forms pass the lbl_calendar text and set isEnabled to true, and neither touches isRefreshing; the present one also sets the listener again, which is no longer needed.

Out-of-range positions are the one place where the results differ. Today createFragment(2) would return a CalendarFragment through the else branch, and indexing the enum values would throw instead. The adapter is only asked for positions below getItemCount, which is 2 both before and after, so this never happens on the screen. I prefer the exception, because a fallback that quietly shows the calendar would hide the very mismatch I am trying to rule out.

Next to onPageSelected there is also an override of onPageScrollStateChanged that does nothing but call super. It adds no behaviour, and with the callback reduced to what a page selection means, it is only noise, so it goes too. The comment on getItemCount stops being true once the count comes from the enum, so its warning goes as well, and the overview at the top of the file should say where the page facts now live.

A test should pin down the pairing, not the enum itself. With the activity launched, the tabs should read the lbl_calendar and lbl_date texts in that order, and the adapter should report 2 items and give a CalendarFragment for 0 and a DateConverterFr for 1, with a new object on each call. Moving to page 1 and back should turn refreshLayout.isEnabled off and then on, and a spinner started on page 0 should be gone on page 1. A pull after returning to page 0 is worth checking too, since the listener is then the one set in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tabbed screen: page 0 is a calendar and page 1 is a date converter, both swiped
- * through a ViewPager2. The nested adapter creates the two fragments, and TabLayoutMediator labels
+ * through a ViewPager2. DatePage lists the pages with their label, refresh setting and fragment.
+ * The nested adapter creates the two fragments from it, and TabLayoutMediator labels
  * their tabs. A page-change callback passes each page's label to initTopHead and turns
  * pull-to-refresh on only for the calendar page. The callback is registered in onCreate and
  * unregistered in onDestroy.
@@ -22,6 +23,18 @@
 
 class DateActivity : Utils() {
 
+    /**
+     * The pages in tab order: the ordinal of each constant is its position in the ViewPager2.
+     */
+    private enum class DatePage(
+        val titleRes: Int,
+        val canRefresh: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        CALENDAR(R.string.lbl_calendar, true, { CalendarFragment() }),
+        CONVERTER(R.string.lbl_date, false, { DateConverterFr() })
+    }
+
     lateinit var binding: ActivityDateBinding
 
     lateinit var pListener: ViewPager2.OnPageChangeCallback
@@ -33,7 +46,7 @@
 
         // The header starts with the calendar label because page 0 is shown first; the page
         // callback changes it on later swipes.
-        initTopHead(getString(R.string.lbl_calendar))
+        initTopHead(getString(DatePage.CALENDAR.titleRes))
 
         // The adapter uses this activity's fragment manager and lifecycle, so page fragments are
         // added and restored with the activity's own state.
@@ -42,41 +55,27 @@
         // This must run after the adapter is set, because attach() fails on a ViewPager2 that has
         // no adapter.
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.lbl_calendar)
-                1 -> tab.text = getString(R.string.lbl_date)
-            }
+            tab.text = getString(DatePage.values()[position].titleRes)
         }.attach()
+
+        // Only the calendar page enables pull-to-refresh, so one listener serves the whole screen. It
+        // hides the spinner at once and then asks the fragment returned by
+        // CalendarFragment.getInstance() to refresh.
+        binding.refreshLayout.setOnRefreshListener {
+            binding.refreshLayout.isRefreshing = false
+            CalendarFragment.getInstance().refreshCalendar()
+        }
 
         pListener = (object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        initTopHead(getString(R.string.lbl_calendar))
-                        binding.refreshLayout.isEnabled = true
-                        // A new listener replaces the old one each time page 0 is selected. It
-                        // hides the spinner at once and then asks the fragment returned by
-                        // CalendarFragment.getInstance() to refresh.
-                        binding.refreshLayout.setOnRefreshListener {
-                            binding.refreshLayout.isRefreshing = false
-                            CalendarFragment.getInstance().refreshCalendar()
-                        }
-                    }
-                    1 -> {
-                        initTopHead(getString(R.string.lbl_date))
-                        // Any running spinner is hidden before refresh is disabled, so one started
-                        // on page 0 does not stay visible on page 1.
-                        binding.refreshLayout.isRefreshing = false
-                        binding.refreshLayout.isEnabled = false
-                    }
-                }
+                val page = DatePage.values()[position]
+                initTopHead(getString(page.titleRes))
+                // Any running spinner is hidden before refresh is disabled, so one started on the
+                // calendar page does not stay visible on the converter page.
+                if (!page.canRefresh) binding.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isEnabled = page.canRefresh
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
         })
         //registering for page change callback
         binding.vp.registerOnPageChangeCallback(pListener)
@@ -94,18 +93,10 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        /**
-         * This count must match the positions handled in createFragment and in the tab labels.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = DatePage.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CalendarFragment()
-                1 -> DateConverterFr()
-                else -> CalendarFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            DatePage.values()[position].newFragment()
 
     }
 }
